SinglePubDialog stays open after a tap and tells the listener which position was hit, but the listener cannot change that row. Callers can only append one item or replace the whole list. Let them append several items and insert, replace or remove a row by position, with an invalid position refused and reported, not thrown. Offer an opt-in, off by default, that closes the open dialog when its last row is removed. An item appended after a list has been set must appear once, not twice. Changing the passed list directly need not update the dialog until it is set again.

The dialog hands each tap to onItemClickLister with the item and its position, and it does not close. That invites the caller to act on the row, for example to delete it or show a new state. The position has no use inside the dialog afterwards, though, because addData only appends a single bean and setList replaces everything. To remove one row, a caller has to keep its own list, change it and submit all of it again, which gives up the row-level animation the adapter can provide.

Before adding position-based operations, I need list and the adapter to agree on what each position means, and at present they probably do not. Both initAdapter and setList pass list itself to adapter.submitList, and as far as I know this adapter library keeps the list it receives instead of copying it. addData then calls list.add(bean) followed by adapter.add(bean), so both calls reach the same object. That assumption about submitList should be checked against the library version in use, but copying the list is correct either way.

Take a dialog given [A, B] through setList, followed by addData(C). Under the present lines, list.add(C) makes the shared list [A, B, C], and adapter.add(C) then makes it [A, B, C, C], so C appears twice. Without a prior setList, calling addData before setup happens to work, because the adapter is still filling a list of its own. Once initAdapter has submitted list, the duplicate appears there as well. With a copy handed to the adapter, the same calls leave [A, B, C] in list and [A, B, C] in the adapter.

One way to fix this is to drop the second call in addData and rely on the shared object. The adapter would then not know about the new row unless I also sent the notification by hand, and the code would depend on an internal detail of submitList. Giving the adapter list.toMutableList() in both places is simpler. Each side owns its data, and the existing pattern of updating both becomes correct. The comment in addData should state that reason, since the two calls look redundant without it.

Another option is to have every new operation change list and then call submitList again. That is less code, but it probably rebinds every visible row for a change to one of them. The adapter already has add, addAll, set and removeAt, which notify only the affected rows, so I use those. Each new function follows the shape of addData, changing list first and then the adapter in the same way.

The new functions are addDataList, insertData, updateData and removeData. I do not overload addData with a collection parameter, because T is only bounded by Any. In a dialog of Any, an existing call that passes a collection as one bean could silently resolve to the new overload, and a distinct name avoids that. addDataList also copies its argument first. A caller may pass the very list that it gave to setList, and without the copy, list.addAll would double that object before the adapter reads it.

Positions can be stale, for instance when the caller does asynchronous work after a tap and another row disappears in the meantime. The three position-based functions therefore check the range and return false without touching anything when the position is invalid. insertData accepts 0..list.size, since inserting at the end is legitimate, while updateData and removeData accept only list.indices. With [A, B, C], removeData(1) returns true and leaves [A, C], a following removeData(2) returns false, and insertData(2, D) returns true and gives [A, C, D].

Removal creates a state that a tap alone does not produce, which is an open dialog whose last row has just gone. If setIsCancel(false) was called and the bottom text is hidden, the user has no obvious way out of it. Some callers will want to refill the list, so closing cannot be the default. A stored dismissWhenEmpty setting, false at first, lets a caller ask for it, in the same style as the other settings. It acts only in removeData and only while isShowing is true. Passing an empty list to setList leaves the dialog open, because that may be the first half of a reload.

setList still keeps the caller's own object in list, so a caller that fills its list between setList and the first display gets those rows when initAdapter submits it. What changes is that altering that object directly no longer reaches the adapter afterwards, and the two sides can then differ in length. A position that is valid in list might then be wrong for the adapter. I document on setList that such a caller must call it again.

A test should pin down that addData after setList yields one new row, both before and after setup. It should check each position-based function at the first index, the last index and just outside the range, including insertion at list.size, and addDataList given the same object as setList. For the closing behaviour, it should remove the only row with the setting off and on, and confirm that only the second case dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a list of T in a dialog and passes each tapped item with its position to the listener
  * without closing. An optional bottom text closes the dialog. The cancel and bottom-text settings
  * are kept in fields, so values set before setup are applied when initEventAndData runs. list
- * holds the data that initAdapter submits, while setList and addData also update the adapter at
- * once.
+ * holds the data that initAdapter submits. The adapter works on its own copy, and every function
+ * that changes the rows updates list and the adapter together, so a position means the same row
+ * in both.
  */
 package com.pelronix.common_lib.view.dialog
 
@@ -28,12 +29,48 @@
     private var list: MutableList<T> = mutableListOf()
     private var isCancel: Boolean = true
     private var showBottomText: Boolean = false
+    private var dismissWhenEmpty: Boolean = false
 
     fun addData(bean: T) {
         list.add(bean)
-        // Adding to both the kept list and the adapter makes the row appear now and keeps it when
-        // initAdapter resubmits list.
+        // The adapter has its own copy of list, so the row is added to both. It appears now and is
+        // kept when initAdapter resubmits list.
         adapter.add(bean)
+    }
+
+    /** Appends all beans after the present rows. */
+    fun addDataList(beans: Collection<T>) {
+        // Copied first, because beans may be the same object as list.
+        val added = beans.toList()
+        list.addAll(added)
+        adapter.addAll(added)
+    }
+
+    /** Inserts bean at position, or returns false if position is out of range. */
+    fun insertData(position: Int, bean: T): Boolean {
+        if (position !in 0..list.size) return false
+        list.add(position, bean)
+        adapter.add(position, bean)
+        return true
+    }
+
+    /** Replaces the row at position, or returns false if there is no such row. */
+    fun updateData(position: Int, bean: T): Boolean {
+        if (position !in list.indices) return false
+        list[position] = bean
+        adapter.set(position, bean)
+        return true
+    }
+
+    /** Removes the row at position, or returns false if there is no such row. */
+    fun removeData(position: Int): Boolean {
+        if (position !in list.indices) return false
+        list.removeAt(position)
+        adapter.removeAt(position)
+        if (dismissWhenEmpty && list.isEmpty() && isShowing) {
+            dismiss()
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -61,7 +98,8 @@
             val item = adapter.getItem(position)
             onItemClickLister?.onItemClick(item, position)
         }
-        adapter.submitList(list)
+        // A copy, so that a change made to both list and the adapter is not applied twice.
+        adapter.submitList(list.toMutableList())
     }
 
     private fun initEvent() {
@@ -79,9 +117,13 @@
         setCanceledOnTouchOutside(this.isCancel)
     }
 
+    /**
+     * Replaces all rows. A caller that later changes list itself must call this again to show the
+     * change.
+     */
     fun setList(list: MutableList<T>) {
         this.list = list
-        adapter.submitList(list)
+        adapter.submitList(list.toMutableList())
     }
 
     fun showBottomText(showBottomText: Boolean) {
@@ -93,4 +135,11 @@
             binding.bottomTextView.visibleOrGone(this.showBottomText)
         }
     }
+
+    /**
+     * Sets whether the open dialog closes when removeData takes away its last row. Off by default.
+     */
+    fun setDismissWhenEmpty(dismissWhenEmpty: Boolean) {
+        this.dismissWhenEmpty = dismissWhenEmpty
+    }
 }
